The dock menu builder repeats the same two steps for every fixed item: record it in the array that keeps this build's entries, then append it to the menu. Fold that repetition into one place so an item cannot be added to one but not the other.

Today slashMenu handles each fixed item the same way. It creates the item with one of the private factory methods, passes it to _stuff.addObject, then passes it to slashMenu.addItem. The title item and the optional new-version item each use their own local variable for this. Update All, View Digest, Preferences and Activity Viewer share one reused menuItem variable. The pair of calls appears six times. Anyone adding a new fixed entry has to copy it again, and if the _stuff call is left out, that build's array no longer holds every item, which its field comment promises.

I want a small private helper that takes an NSMenuItem, records it in _stuff and appends it to the slashMenu field. Each fixed item then becomes one call wrapping its factory method. The helper uses the field rather than a menu parameter because slashMenu() assigns the fresh menu to that field before adding anything. Folding the calls into the factory methods instead would be wrong, because those methods only build items and should not depend on a build being in progress. Separators stay as direct slashMenu.addItem calls. They are never put in _stuff today, and routing them through the helper would change what the array holds.

Order has to stay exactly as it is: _stuff.addObject first, then addItem, and items in the same sequence. The helper keeps that order inside itself, and the calls keep the sequence of the fixed items. For example, with no new-version URL, the top of the build still leaves _stuff holding only the title item and the menu holding the title item followed by a separator, as now. With a URL reported, _stuff holds the title and new-version items in that order, also as now. At the bottom, the order stays Update All, View Digest, separator, Preferences, Activity Viewer.

Nothing outside this method changes. slashMenu() still returns the same menu, and no public name is touched. A test should check the entry count and titles of the returned menu and that the kept array holds the same items in the same order, both with and without a new version.

@@ -181,16 +181,12 @@
         _stuff = new NSMutableArray();
         Vector sites = SlashDockPrefsController.getInstance().sites();
         int siteCount = sites.size();
-        NSMenuItem slashMenuItem = this.slashDockMenuItem();
-        _stuff.addObject(slashMenuItem);
-        slashMenu.addItem(slashMenuItem);
+        this.addMenuItem(this.slashDockMenuItem());
         AbstractSite site = null;
 
         // The new-version item is added only when the controller reports a download URL.
         if (controller.newVersionDownloadUrl() != null) {
-            NSMenuItem updateMenuItem = this.newVersionMenuItem();
-            _stuff.addObject(updateMenuItem);
-            slashMenu.addItem(updateMenuItem);
+            this.addMenuItem(this.newVersionMenuItem());
         }
         slashMenu.addItem((NSMenuItem)NSMenuItem.protocolSeparatorItem());
 
@@ -210,25 +206,24 @@
         }
 
         slashMenu.addItem((NSMenuItem)NSMenuItem.protocolSeparatorItem());
-        NSMenuItem menuItem = this.updateAllMenuItem();
-        _stuff.addObject(menuItem);
-        slashMenu.addItem(menuItem);
-
-        menuItem = this.showDigestMenuItem();
-        _stuff.addObject(menuItem);
-        slashMenu.addItem(menuItem);
+        this.addMenuItem(this.updateAllMenuItem());
+        this.addMenuItem(this.showDigestMenuItem());
 
         slashMenu.addItem((NSMenuItem)NSMenuItem.protocolSeparatorItem());
 
-        menuItem = this.preferencesMenuItem();
-        _stuff.addObject(menuItem);
-        slashMenu.addItem(menuItem);
-
-        menuItem = this.activityViewerMenuItem();
-        _stuff.addObject(menuItem);
-        slashMenu.addItem(menuItem);
+        this.addMenuItem(this.preferencesMenuItem());
+        this.addMenuItem(this.activityViewerMenuItem());
 
         return slashMenu;
+    }
+
+    /**
+     * Records the item in _stuff and appends it to the menu currently being built in slashMenu.
+     */
+    private void addMenuItem (NSMenuItem item)
+    {
+        _stuff.addObject(item);
+        slashMenu.addItem(item);
     }
 
     /**
